Each time a shop's detail reply arrives, the screen repeats resource work whose result never changes. The base request address is fetched from resources again for every coupon, for every menu thumbnail and for the shop picture. The two address-row icons are loaded and sized anew on every reply that has coordinates. The parse runs on the main thread and is repeated for each new shop shown in the same screen. This is wasted work at the worst moment. The cost of handling a reply should no longer grow with the number of coupons. The screen must look and behave exactly as it does now.

The reply handler runs on the main thread because the handler calls it for message 0. It walks the coupon array and the menu image array and fills the views. Inside the coupon loop, every bean's image link is built from a fresh resource lookup of R.string.request_url followed by the thumbnail_img value. The menu loop does the same for each of its up to four beans. The shop picture passed to finalBitmap does it once more. When both coordinates are present, the same reply also resolves two drawables through getResources, to_right and wp_meishidetail_dingwei. It computes their bounds and only then hands them to info_address. None of these values depend on the reply. The address string is fixed for the life of the activity, and the icons are always the same two images.

The cause is that the file already has a habit of preparing fixed resources up front, but this part was never brought into line with it. The four section drawables are loaded and given bounds in onCreate, after setContentView. The address icons and the base link were left inline in the parser instead. Because the parser can run more than once per activity, every reload pays this cost again. That happens through onNewIntent, which clears list, foodImgList and loc_info and then calls httpRequest.

I want the base link resolved once into a field and the two address icons loaded and sized once in onCreate, next to the existing drawables. The parser then only concatenates strings and reuses the prepared drawables. This follows the pattern the surrounding code already uses for drawableFood, drawableFoodMenu, drawableUp and drawableDown. It adds no new mechanism. The per-coupon cost drops to one concatenation plus the JSON reads the loop needs anyway.

There is a second, larger inefficiency in the same method. The message text is parsed, cleaned with changLocInfo, and parsed again, and lModel and the array fields are turned back into strings and re-parsed. I am leaving that alone on purpose. The first parse feeds the address, phone, hours, average and rating from the uncleaned text, and the second feeds the name, description, picture and lists from the cleaned text. Collapsing them would probably change what changLocInfoNull receives for missing values. imageUrl and menuUrl also have to stay raw array text because they are handed whole to PullDownActivity. Reading nested values with typed getters could also throw if the server sends lModel as a quoted string rather than an object, which the comment on the message field suggests is possible. That is a behaviour risk, not a pure speedup.

Timing is the main edge case. requestUrl must be set before anything reads it. httpRequest is the last call in onCreate, and getData only runs from a message that the posted request sends back. Assigning the field in onCreate, well before that call, is therefore safe. onNewIntent only runs on an existing instance, so the field is already set by then. A configuration or locale change recreates the activity and runs onCreate again, so a cached string cannot go stale across a language switch.

Reusing the two icon instances is also safe. Previously each reply created new instances from the same resources and set them on the same single TextView. Setting the same already-bounded Drawable objects again on info_address gives the same picture. I keep the exact same bounds computation, based on the minimum width and height, and the same left and right slots.

Take a reply whose coupon array has three entries and whose imgModelList2 has seven entries, with both coordinates present. Today that reply costs three request_url lookups in the coupon loop and four in the menu loop, because imgLen caps at 4. It costs one more for loc_img, eight in total, plus two getDrawable calls and two setBounds calls. After the change the same reply costs no resource lookups and no drawable loads at all. The strings are identical: a coupon whose thumbnail_img is "a.png" still gets request_url followed by "a.png". A second example is a reply with no coordinates and an empty coupon array. The old code did one lookup for loc_img and no drawable work. The new code does no lookup, and the address row is again left untouched.

Nothing a caller notices changes. The "id" extra is read the same way, and the entry points other screens use stay as they are, such as NearbyActivity starting this class with an intent. The failure paths are unchanged as well. A missing thumbnail_img still throws the JSONException that ends parsing and sends message 2, because the getString call on discountObj is kept as it is. The existing comments around the coupon loop and the address block still describe the code correctly. Only the new fields need short comments saying where they are filled.

The Resources import becomes unused once the inline lookup goes. That is harmless, and I leave it in place rather than widen the change.

A test should pin down that after a reply with several coupons and menu entries, each MyCardBean image link and each PublicBean image link equals the request_url string followed by the server value, exactly as before. A reply with both coordinates should leave info_address with non-null left and right compound drawables whose bounds match their minimum sizes. A reply without coordinates should leave them unset. Loading a second shop through onNewIntent should produce the same links without a fresh lookup.

@@ -79,6 +79,16 @@
 	private Intent intent;
 	private FinalBitmap finalBitmap;
 	private Drawable drawableFood, drawableFoodMenu, drawableUp, drawableDown;
+	/**
+	 * Location and arrow icons for the address row. They are loaded and sized once in onCreate,
+	 * so a reply with coordinates only has to set them on info_address.
+	 */
+	private Drawable drawableAddressLeft, drawableAddressRight;
+	/**
+	 * The base request address, read from resources once in onCreate. getData prefixes it to
+	 * every coupon image, every menu image and the shop picture.
+	 */
+	private String requestUrl;
 	private TextView blodLine;
 	/**
 	 * An empty string means there are no coordinates. Both getData and the address click need both
@@ -156,6 +166,16 @@
 				drawableUp.getMinimumHeight());
 		drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(),
 				drawableDown.getMinimumHeight());
+		// The address icons never change, so they are prepared here with the others instead of
+		// on each reply.
+		drawableAddressLeft = getResources().getDrawable(R.drawable.wp_meishidetail_dingwei);
+		drawableAddressRight = getResources().getDrawable(R.drawable.to_right);
+		drawableAddressLeft.setBounds(0, 0, drawableAddressLeft.getMinimumWidth(),
+				drawableAddressLeft.getMinimumHeight());
+		drawableAddressRight.setBounds(0, 0, drawableAddressRight.getMinimumWidth(),
+				drawableAddressRight.getMinimumHeight());
+		// Resolved before httpRequest runs, so getData can rely on it for every reply.
+		requestUrl = getResources().getString(R.string.request_url);
 
 		foodImgList = new ArrayList<PublicBean>();
 		info_score = (RatingBar) findViewById(R.id.info_score);
@@ -330,8 +350,7 @@
 					bean.setId(discountObj.has("id") ?discountObj.getInt("id") : -1);
 					// thumbnail_img is read with no has check. If it is missing, a JSONException
 					// ends parsing here, and views that are set later keep their old contents.
-					bean.setImageUrl(getResources().getString(
-							R.string.request_url)
+					bean.setImageUrl(requestUrl
 							+ discountObj.getString("thumbnail_img"));
 					bean.setCardName(discountObj.has("discount_name") ? discountObj.getString("discount_name") : "");
 					bean.setCardInfo(discountObj.has("detail_info") ? discountObj.getString("detail_info") : "");
@@ -371,7 +390,7 @@
 					PublicBean bean = new PublicBean();
 
 					bean.setId(String.valueOf(i));
-					bean.setImgUrl(getResources().getString(R.string.request_url)
+					bean.setImgUrl(requestUrl
 							+ imgModelListArray2.getJSONObject(i).getString(
 									"img_url"));
 					bean.setName("");
@@ -387,7 +406,7 @@
 				// ---------------- 解析最上面的图片 店铺名称
 				finalBitmap
 						.display(info_image,
-								getResources().getString(R.string.request_url)
+								requestUrl
 										+ lModelObject.getString("loc_img"));
 				shopName = lModelObject.has("loc_name_cn") ? lModelObject.getString("loc_name_cn") :"";
 				title_center.setText(shopName);
@@ -402,12 +421,8 @@
 				// The arrow and location icons are added only when both coordinates exist, which
 				// is the same test that lets a tap on the address open the map.
 				if (!locLng.equals("") && !locLat.equals("")) {
-					Resources res = getResources();
-					Drawable img_off = res.getDrawable(R.drawable.to_right);
-					Drawable img_left = res.getDrawable(R.drawable.wp_meishidetail_dingwei);
-					img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-					img_left.setBounds(0, 0, img_left.getMinimumWidth(), img_left.getMinimumHeight());
-					info_address.setCompoundDrawables(img_left, null, img_off, null);
+					info_address.setCompoundDrawables(drawableAddressLeft, null,
+							drawableAddressRight, null);
 				}
 				
 				// The coupon adapter books at this place, whose id is the id extra.
